A switch filter cell loses the user's choice when it goes through a parcel. Only the id, the initial value and the default survive, so a restored cell goes back to its initial value even if the user has since applied something else. A toggle that was flipped but not yet applied disappears as well. A restored cell should come back with the same applied value and the same pending draft it had when it was written, because silently undoing a filter is misleading. Newly created cells must behave as they do today, and the config may still fall back to its default.

The state holds two observable values, `filterCriteria` for what is applied and `draftFilterCriteria` for what is pending, and both are initialised from `initialFilterCriteria`. That is right for a newly built cell. It is wrong for a cell rebuilt from a parcel, because `writeToParcel` writes only `id`, `initialFilterCriteria` and `defaultValue`. Neither current value is written, so `createFromParcel` has nothing to restore them from, and the constructor puts both back at the initial value.

Take a cell with initial false and default false that the user has switched on and applied, so applied and draft are both true. The parcel today holds the id followed by 0 and 0. Reading it gives applied false and draft false, and the filter the user applied is gone. With the current values written as well, the parcel holds the id, 0, 0, 1 and 1, and the rebuilt cell has applied true and draft true while its initial value is still false.

The pending case matters just as much. Suppose initial and applied are true, the default is false, and the user has flipped the switch off without applying it, so the draft is false. Today the flags are 1 and 0, and the restored cell has applied true and draft true. The pending edit vanishes. Afterwards the flags are 1, 0, 1 and 0, and the draft comes back as false beside an applied true. The sort and filter dialog checks `state.isDirty()` before it deals with discard confirmation, so a lost draft probably also means that the user gets no warning about the change that went missing.

One tempting shortcut is to write `filterCriteria` in the slot that now holds `initialFilterCriteria`. That would repair the first example without any extra fields, but it would change the meaning of a public property: after a round trip `initialFilterCriteria` would report the applied value instead of the one the cell was created with. It would also leave the draft unrecoverable. I prefer to keep the three existing fields as they are and carry the two current values in addition.

Adding constructor parameters for the current values is another option. I don't want that, because it would widen the public constructor for something only restoration needs, and the remember function that builds this state gains nothing from it. Both properties are already plain `var`s, so `createFromParcel` can construct the cell as it does now and then assign them. The constructor's own initialisation runs first and the parceled values replace it, so nothing changes for callers that construct the state directly.

Order is the main thing to get right. A parcel has no field names, so the reader has to consume exactly what the writer produced, in the same sequence. I put the applied value and then the draft after the default, leaving the existing fields in their positions, and I say so in comments on both sides. Reading too few ints would be harmful even if this object looked fine, since a neighbouring object in the same parcel would then start at the wrong offset.

With four booleans going through the same 1 or 0 encoding, I would rather have the conversion in one place than repeat it eight times. Two small file-private extensions on `Parcel`, `writeFlag` and `readFlag`, do that. They keep the present rule: true is written as 1, false as 0, and any nonzero int reads as true. The platform's own boolean methods on `Parcel` only arrived in API 29, so I stay with ints, which work on every level and leave the existing fields encoded exactly as before.

The parcel does become two ints longer. Parcels are meant for passing objects between components and for saved instance state, not for long-term storage, and this class both writes and reads its own form, so I consider that acceptable. Whether anything in the program keeps marshalled bytes around across versions still has to be checked, though it would be unusual. The config remains outside the parcel. I can't assume its type can be parceled, and a restored cell getting the Builder's default config is a separate matter from losing the user's choice.

Several comments stop being true and have to follow. The header says the current values are not kept, and the one above `createFromParcel` says both values restart from the initial one. The description of `filterCriteria` says the cell begins clean, which now holds only for a newly constructed cell, since a restored one may carry a pending draft. I also want the draft to have its own description, because its independence from the applied value is what the restoration relies on.

A test should write a state to a parcel, rewind the data position and read it back through `CREATOR`. The useful cases are those where the values differ: applied true over initial false, and draft false over applied true, each checking `initialFilterCriteria` and `defaultValue` too, so that a swapped field shows up. Placing a second value after the state in the same parcel and reading it back would pin down that reader and writer consume the same amount. An untouched cell should still come back with both current values equal to the initial one.

@@ -2,8 +2,9 @@
  * Boolean switch filter cell with an applied value and a draft value, both observable Compose
  * state. onCheckedChange edits only the draft. saveDraft commits the draft and copyToDraft
  * discards it, while resetDraft sets the draft to defaultValue instead. The filter condition is a
- * one-element list holding the chosen value. Parceling keeps the id, the initial value and the
- * default, but not the config or the current values.
+ * one-element list holding the chosen value. Parceling keeps the id, the initial value, the
+ * default and both current values, so a restored cell carries on with the same applied value and
+ * the same pending draft. The config is not parceled.
  */
 package com.sap.cloud.mobile.fiori.compose.sort.model
 
@@ -13,6 +14,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+
+/**
+ * Writes a boolean as the int 1 or 0, which works on every API level.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads a boolean written by writeFlag; any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 /**
  * Represents switch filter UI state.
@@ -26,11 +37,17 @@
 ) : FioriFilterCellUiState {
 
     /**
-     * Applied value; it starts at initialFilterCriteria, and both it and the draft start equal, so
-     * the cell begins clean.
+     * Applied value. In a newly constructed cell both it and the draft start at
+     * initialFilterCriteria, so the cell begins clean. In a cell read back from a parcel it is the
+     * value that was applied when the cell was written, which may differ from
+     * initialFilterCriteria.
      */
     var filterCriteria by mutableStateOf(initialFilterCriteria)
 
+    /**
+     * Pending value that has not been applied yet. It is parceled separately from the applied
+     * value, so a restored cell is dirty exactly when the written one was.
+     */
     var draftFilterCriteria by mutableStateOf(initialFilterCriteria)
 
     override val cellType: FilterCellType = FilterCellType.SWITCH
@@ -68,23 +85,34 @@
         return 0
     }
 
+    /**
+     * Writes the constructor arguments except config, then the current values. createFromParcel
+     * must read the same fields in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // Booleans are stored as 1 or 0, and createFromParcel maps any nonzero int back to true.
-        parcel.writeInt(if (initialFilterCriteria) 1 else 0)
-        parcel.writeInt(if (defaultValue) 1 else 0)
+        parcel.writeFlag(initialFilterCriteria)
+        parcel.writeFlag(defaultValue)
+        parcel.writeFlag(filterCriteria)
+        parcel.writeFlag(draftFilterCriteria)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FioriSwitchFilterUiState> = object : Parcelable.Creator<FioriSwitchFilterUiState> {
-            // Rebuilds with the Builder's default config because config is not parceled; both the
-            // applied and draft values restart from the parceled initial value.
-            override fun createFromParcel(parcel: Parcel) = FioriSwitchFilterUiState(
-                id = parcel.readString()!!,
-                initialFilterCriteria = parcel.readInt() != 0,
-                defaultValue = parcel.readInt() != 0,
-            )
+            // Rebuilds with the Builder's default config because config is not parceled. The
+            // constructor starts both current values from the initial value, so the parceled
+            // applied and draft values are set afterwards, in the order writeToParcel wrote them.
+            override fun createFromParcel(parcel: Parcel): FioriSwitchFilterUiState {
+                val state = FioriSwitchFilterUiState(
+                    id = parcel.readString()!!,
+                    initialFilterCriteria = parcel.readFlag(),
+                    defaultValue = parcel.readFlag(),
+                )
+                state.filterCriteria = parcel.readFlag()
+                state.draftFilterCriteria = parcel.readFlag()
+                return state
+            }
 
             override fun newArray(size: Int): Array<FioriSwitchFilterUiState?> = arrayOfNulls(size)
         }
